The tests only ever send pay results to the receiver that is set once when the activity is built. Nothing checks that calling setCallBack again sends later pay answers to the new object and method and stops sending them to the old one. Nothing checks that setting the original back restores it either. A game that changes its receiver, for example when it switches scenes, depends on this. The pay-then-idle steps are also repeated by hand in several tests. I want coverage of a changed receiver, and I want the repeated steps shared.

Today the setup builds the activity and calls game.setCallBack("PayReceiver", "OnPay") once. Every pay check then expects messages logged under the "Unity" tag in the form "UnitySendMessage PayReceiver.OnPay: <code>". setCallBack is public and the game can call it at any time. The activity therefore probably keeps the object and method names and reads them when a pay answer comes back. No test ever calls it a second time.

That leaves a real gap. A regression could make the first receiver stick, for example by fixing the names only once or by ignoring calls after the first. A regression could also send one answer to both the old and the new receiver. Every current test would still pass. From the game's side both faults are silent: a pay result goes to an object that no longer listens.

I want one new test that walks a receiver through a change and back. It runs init, then one pay that is not yet paid. It then switches to "ShopReceiver"/"OnShopPay", marks the SDK as paying with setPaysForTest(true), and pays again. Last, it sets "PayReceiver"/"OnPay" back and pays a third time. The existing pay test already pins that an unpaid order answers 1 and a paid one answers 0. The expected log is exactly three lines: "UnitySendMessage PayReceiver.OnPay: 1", then "UnitySendMessage ShopReceiver.OnShopPay: 0", then "UnitySendMessage PayReceiver.OnPay: 0". Checking the size as 3 is what catches a duplicate send to both receivers. Checking each line catches a receiver that sticks, and also a new receiver that never takes hold.

There is one edge I deliberately avoid. I could switch the receiver between posting a pay and idling the looper. Whether the activity reads the names when pay is called or when the answer runs is an implementation choice, and the tests should not freeze it. So each switch happens only after the previous answer has been delivered. The test then describes what a game can rely on, and not how the activity happens to be timed.

Doing this by hand would add three more copies of the same two lines: game.pay("6", "coins", "60 coins") followed by ShadowLooper.idleMainLooper(). The pay test already has two copies and the relaunch test has one. init() already wraps the same pattern for initialisation, with a comment saying why the idle matters. A matching private pay() helper follows that lead. It keeps the amount and item strings in one place, and it keeps the idle next to its reason. I use it in the existing pay test, in the relaunch test and in the new test.

These are only the same steps moved into the helper. No expectation changes. The pay test still asserts two messages, the 1 first and the 0 second. The relaunch test still asserts exactly one message after the duplicate is destroyed. I considered parameterising the helper with amount and item. No test varies them, and the SDK under test does not appear to answer differently by amount, so a parameter would only be noise.

The class comment says the setup "sets the receiver of pay results". It also says that each call is followed by an idle before its effect is checked. That stays true, but it should say that a test may point the receiver elsewhere later, and that the init and pay helpers do the idling. I reflow those comment lines so they still read as one paragraph.

Nothing else needs to move. startGame still replaces the SDK's static object, so the setPaysForTest(true) in the new test cannot leak into later tests. ShadowLog starts fresh for each test under Robolectric, so the count of three counts only this test's messages. No production names change. The new test uses only setCallBack, pay, init and the SDK's test switch, all of which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of UnityActivity's calls into the game SDK and the payment SDK, and of what it
  * sends back to the game. startGame replaces the SDK's static object before each test, so init,
  * sign-in and payment state cannot leak from one test into the next, then builds the activity and
- * sets the receiver of pay results. SDK answers are posted to the main looper, so each call is
- * followed by an idle before its effect is checked. logs reads back what the SDK, the activity and
+ * sets the receiver of pay results, which a test may point elsewhere later. SDK answers are posted
+ * to the main looper, so each call is followed by an idle before its effect is checked; init and
+ * pay do both. logs reads back what the SDK, the activity and
  * the game messages left under one tag.
  */
 package com.uc;
@@ -57,6 +58,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pay() {
+        game.pay("6", "coins", "60 coins");
+        // Runs the posted pay answer, which sends the result to the current receiver.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> logs(String tag) {
         List<String> result = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -83,17 +90,33 @@
     @Test
     public void payTellsTheGameOneWhenUnpaidAndZeroWhenPaid() {
         init();
-        game.pay("6", "coins", "60 coins");
-        ShadowLooper.idleMainLooper();
+        pay();
         UCGameSdk.defaultSdk().setPaysForTest(true);
-        game.pay("6", "coins", "60 coins");
-        ShadowLooper.idleMainLooper();
+        pay();
         List<String> sent = logs("Unity");
         // Exactly two messages: one for each pay, and init sends the game nothing under this tag.
         assertEquals(2, sent.size());
         assertEquals("UnitySendMessage PayReceiver.OnPay: 1", sent.get(0));
         // An unpaid order gives 1 and a paid one gives 0.
         assertEquals("UnitySendMessage PayReceiver.OnPay: 0", sent.get(1));
+    }
+
+    @Test
+    public void aNewCallBackTakesLaterPayResultsAndTheOldOneCanBeSetBack() {
+        init();
+        pay();
+        // Each switch happens after the previous answer has been delivered.
+        game.setCallBack("ShopReceiver", "OnShopPay");
+        UCGameSdk.defaultSdk().setPaysForTest(true);
+        pay();
+        game.setCallBack("PayReceiver", "OnPay");
+        pay();
+        List<String> sent = logs("Unity");
+        // One message per pay: a switch neither repeats an answer to the old receiver nor drops one.
+        assertEquals(3, sent.size());
+        assertEquals("UnitySendMessage PayReceiver.OnPay: 1", sent.get(0));
+        assertEquals("UnitySendMessage ShopReceiver.OnShopPay: 0", sent.get(1));
+        assertEquals("UnitySendMessage PayReceiver.OnPay: 0", sent.get(2));
     }
 
     @Test
@@ -130,8 +153,7 @@
         assertTrue(again.mRepeatCreate);
         controller.destroy();
         init();
-        game.pay("6", "coins", "60 coins");
-        ShadowLooper.idleMainLooper();
+        pay();
         // After the duplicate is destroyed, the first activity still answers the pay with exactly
         // one message: the duplicate neither adds a second answer nor stops the first.
         assertEquals(1, logs("Unity").size());
